When `saveFile2Public` fails partway through a copy, it returns null but leaves a truncated file in the public folder, where galleries and file managers show it as if it were real. On systems before Android 10, a failed save also destroys any existing file of the same name. We want a saved file to appear under its own name only once it is complete. A failed save should clean up after itself and leave an older file of that name intact. Successful saves must return the same kinds of Uri as today, and signatures must not change.

The contract of `saveFile2Public` is a Uri on success and null on failure, and the input is always closed. What the contract leaves out is the state of the shared folder after a failure. Both branches write straight to the final destination, so an exception from `source.copyTo(it)` reaches the outer catch while the half-written output stays where it is. The caller only receives null, so it has no Uri with which to remove the leftovers.

On Android 10 and later, the row is inserted with a display name, a MIME type and a relative path, and nothing marks it as unfinished. From that moment other apps can find an item whose bytes are still arriving. If `openOutputStream` returns null, the function returns null as well, but the inserted row survives with no content behind it. If the copy throws, the row survives with part of the content. The comment above the insert treats a null from `insert` and a null from `openOutputStream` as the same case, yet only the second one leaves something behind.

On older systems the damage can be worse. `FileOutputStream(file)` truncates an existing file as soon as it is opened, before the first byte of the new stream is read. Saving again under a name that is already in use therefore puts the good copy at risk. If the source breaks, the previous file is gone and a fragment has taken its place.

Take a 5 MB stream saved as `clip.mp4` that throws after about 2 MB, on an older system where `dir` already holds a complete 3 MB `clip.mp4`. Under the present lines the result is null and `clip.mp4` is now a fragment of about 2 MB. Under the new lines the 2 MB go into a separate hidden file in the same folder, that file is deleted, the result is still null, and `clip.mp4` is still the complete 3 MB file. With the same stream on Android 10, the present lines leave a visible row with about 2 MB behind it. The new lines insert the row as pending and delete it when the copy throws.

For the MediaStore branch I use `IS_PENDING`, which the platform provides for exactly this purpose. The row starts with the value 1, which keeps it from other apps, and an update sets it to 0 after the output stream has closed. I considered only deleting the row on failure, which would be shorter. However, other apps could then still open a partial video during a long copy, and a process killed in the middle would leave a visible fragment. With the pending flag, a killed process leaves at most a row that other apps do not normally see.

The update that clears the flag is part of the save, so its result matters. If it reports no changed row, the file would stay hidden while the caller held a Uri that looks successful. I count that as a failure, delete the row and return null. For the cleanup I call `deleteFile`, because a content Uri already goes to the content resolver there and the outcome comes back as a Boolean. I ignore that Boolean, since there is nothing further to try, and the caller gets null in either case.

The older branch has no pending flag, so I write to a temporary file and rename it at the end. The temporary file has to be in the target's own directory, because a rename across file systems can fail, and the app's cache directory may well be on a different one from external storage. `File.createTempFile` gives it a unique name, so two saves running at once do not write into the same partial file. The leading dot keeps it out of most galleries and file managers. On Android, `renameTo` replaces an existing file, so a successful save under a used name still overwrites it as it does today. The one cost is that the old and the new copy briefly need space side by side.

`renameTo` signals failure by returning false, not by throwing, so I have to check it. Ignoring it would return a Uri for a file that may not exist. In both helpers a `done` flag is set only by the last step, and a `finally` block cleans up whenever the flag is still false. This covers an early return, a false result and any throwable with one piece of code. Exceptions still travel on to the existing catch, which prints them as before.

Callers need no change. `ReactMapModule` and `ReactSystemInfo` both call `saveFile2Public`, and the parameters, the nullable return type and the kind of Uri for each branch are the same. An empty stream still counts as a successful save and gives an empty file. The header comment and the KDoc should state the new guarantee, because both describe how the file is written or what failure means. The pending-row helper also needs `TargetApi`, since lint does not carry the version check over from the calling branch.

A test should use an input stream that throws after some bytes. On the older branch it should check three things: the result is null, an existing file of that name keeps its exact bytes, and no `.part` file remains in the folder. On Android 10 it should check that no row remains after the same failure, nor after a null output stream. For a successful save it should check that the content matches and that `IS_PENDING` reads 0 through the returned Uri. A successful save over an existing name on the older branch should also be covered, because it pins down that overwriting still works.

@@ -2,11 +2,14 @@
  * Copies a stream into a public shared folder chosen from the file's MIME type. Images go under
  * Pictures, videos under Movies and anything else under Download, optionally in a subfolder. On
  * Android 10 and later it inserts a MediaStore row with the relative path and writes through the
- * returned content Uri. On older systems it creates the folder on external storage, writes a plain
- * file and returns a file Uri. deleteFile accepts either kind of Uri.
+ * returned content Uri; the row stays pending until the copy is complete. On older systems it
+ * creates the folder on external storage, writes a temporary file there, renames it to the wanted
+ * name and returns a file Uri. A save that fails midway removes what it has written. deleteFile
+ * accepts either kind of Uri.
  */
 package com.valvodor.common.util
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -23,7 +26,10 @@
  */
 object AndroidQStorageUtils {
 
-    /** 成功时返回新文件的 Uri，失败为 null；输入流总会关闭 */
+    /**
+     * 成功时返回新文件的 Uri，失败为 null；输入流总会关闭。
+     * 文件完整写入后才以 fileName 公开；中途失败会清除半成品，旧系统上已有的同名文件保持不变
+     */
     @JvmStatic
     fun saveFile2Public(context: Context, input: InputStream, fileName: String, dirName: String?): Uri? {
         return input.use { source ->
@@ -52,24 +58,59 @@
                         put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                         put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                         put(MediaStore.MediaColumns.RELATIVE_PATH, relative)
+                        // Keeps the row from other apps until the whole stream has been written.
+                        put(MediaStore.MediaColumns.IS_PENDING, 1)
                     }
-                    // A null from insert or openOutputStream makes the whole function return null.
-                    // The use block around it still closes the input.
+                    // A null from insert makes the whole function return null. The use block
+                    // around it still closes the input.
                     val uri = context.contentResolver.insert(collection, values) ?: return null
-                    context.contentResolver.openOutputStream(uri)?.use { source.copyTo(it) } ?: return null
-                    uri
+                    if (writePendingRow(context, source, uri)) uri else null
                 } else {
                     @Suppress("DEPRECATION")
                     val dir = File(Environment.getExternalStorageDirectory(), relative)
                     dir.mkdirs()
                     val file = File(dir, fileName)
-                    FileOutputStream(file).use { source.copyTo(it) }
-                    Uri.fromFile(file)
+                    if (writeThenRename(source, file)) Uri.fromFile(file) else null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
+        }
+    }
+
+    /**
+     * Fills a row that was inserted as pending and then publishes it. Unless every step succeeds,
+     * the row is deleted again, also when an exception passes through.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writePendingRow(context: Context, source: InputStream, row: Uri): Boolean {
+        val resolver = context.contentResolver
+        var done = false
+        try {
+            val output = resolver.openOutputStream(row) ?: return false
+            output.use { source.copyTo(it) }
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            done = resolver.update(row, published, null, null) > 0
+            return done
+        } finally {
+            if (!done) deleteFile(context, row)
+        }
+    }
+
+    /**
+     * Writes to a hidden temporary file beside the target and renames it once it is complete, so
+     * an existing target is replaced only by a whole file.
+     */
+    private fun writeThenRename(source: InputStream, target: File): Boolean {
+        val part = File.createTempFile(".save", ".part", target.parentFile)
+        var done = false
+        try {
+            FileOutputStream(part).use { source.copyTo(it) }
+            done = part.renameTo(target)
+            return done
+        } finally {
+            if (!done) part.delete()
         }
     }
 
